The city tests only check the building count that is reported after a score of 100 while all eight buildings are still standing. Nothing shows that a building lost earlier lowers the reported number. Both the score-100 toast and the back-press result should be checked after a building has been hit.

The suite already covers the parts separately. A bomb dropped at x 30 lands on a building and lowers `KaBlooeyPlusActivity.buildingCount` to 7. A catch at x 344 from a score of 99 raises the toast. Pressing back at 100 returns a "Buildings" extra. The gap is that the reporting is only checked with the full count of 8, or with the count forced to 0 by hand. So if the toast or the result intent used a fixed 8, or read the count before the physics had removed a building, every current test would still pass. The number the player actually sees after losing something is never checked against a real loss.

I want two new cases, and both get the loss through play rather than by setting the static. Each starts a game, drops a bomb at x 30 and runs 8 steps, as `bombHittingABuildingRemovesBoth` does. The toast case then sets `curScore` to 99, drops a bomb at 344 and runs 5 steps, as the existing toast test does. It expects "You saved 7 buildings!". The result case sets `curScore` to 100, presses back, and expects the "Buildings" extra to be 7.

I am not extending `reachingScore100ToastsTheBuildingsSaved` or `backReturnsBuildingsFrom100PointsOn`. Both of those reuse one game and change the score partway through, so adding a building hit there would tangle several checks together. Separate tests keep the existing checks exactly as they are and tie any failure to one cause.

Examples: today, hitting one building and then reaching 100 is never asserted at all. With the new cases, the toast must read "You saved 7 buildings!" rather than "You saved 8 buildings!", and the result's `getIntExtra("Buildings", -1)` must be 7 rather than 8.

The toast case also asserts that the count is 7 before the catch, so a failure clearly points at the reporting and not at the building hit. I assume `start()` probably resets the static count to 8 for each game, as the first test's assertion of 8 suggests. The header comment still holds, because only one test sets the count directly.

@@ -94,6 +94,20 @@
 	}
 
 	@Test
+	public void toastCountsOnlyStandingBuildings() {
+		KaBlooeyCityActivity game = start();
+		// Lose one building first, then reach 100 with a catch.
+		dropBomb(game, 30);
+		Games.run(8);
+		assertEquals(7, KaBlooeyPlusActivity.buildingCount);
+
+		game.curScore = 99;
+		dropBomb(game, 344);
+		Games.run(5);
+		assertEquals("You saved 7 buildings!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void buildingCountFreezesAt100() {
 		KaBlooeyCityActivity game = start();
 		// Already at 100, a building hit still removes the body, leaving 7 tagged, but the count
@@ -125,4 +139,16 @@
 		assertFalse(results.getBooleanExtra("Loss", true));
 		assertTrue(results.hasExtra("Time"));
 	}
+
+	@Test
+	public void backReturnsOnlyStandingBuildings() {
+		KaBlooeyCityActivity game = start();
+		dropBomb(game, 30);
+		Games.run(8);
+
+		game.curScore = 100;
+		Games.pressBack(game);
+
+		assertEquals(7, shadowOf(game).getResultIntent().getIntExtra("Buildings", -1));
+	}
 }
